Switching the active secret-level setting to a config code that does not exist quietly breaks the configuration. The method first marks every row inactive, then tries to activate the row with the given code. If no row has that code, the second step changes nothing and the call still succeeds. The table is left with no active setting, and the active-setting lookup finds nothing afterwards. A typo or stale code from a caller should be refused with a clear error. The current active setting must then be left untouched.

Today `updateSecretLevelConfActive` does two writes inside one transaction. First it builds an `UpdateBuilder` that sets `configActiveType` to `SecretLevelConf.ACTIVE_NO` on every row with a non-null `SECRET_LEVEL_CONF_ID`, which in practice is every row. Then it fills a fresh `SecretLevelConf` with the given code, the new secret level and `ACTIVE_YES`, and calls `super.update(TABLE_CODE, "configCode", secretLevelConf)` to write those values into the row whose `configCode` matches.

The weak spot is the second write. An update keyed on `configCode` that matches no row does not fail. It simply touches nothing. No exception is raised, so the `@Transactional(rollbackFor = Exception.class)` boundary commits the first write on its own. Every row ends up inactive, and `getSecretLevelConf` with the active flag probably returns nothing from then on. Any code that relies on an active secret-level configuration then runs without one, and nothing records why.

Here is a concrete case. The table holds row A, currently active, and row B, inactive. A caller passes the code "C", which belongs to neither. Under the present lines the reset makes A and B inactive and the keyed update matches nothing. The method returns normally and the transaction commits with zero active rows. Under the new lines the code "C" is looked up before anything is written. The lookup finds no row, so an `IllegalArgumentException` naming "C" is thrown and A stays active. With the code "B" both versions end alike: the new version's lookup finds B, and in both the reset clears A and the update makes B active with the new level.

I could detect the problem after the fact instead, by checking how many rows the keyed update touched and throwing when it is zero. That depends on what `update` returns, and the code here never uses its result, so I would be guessing at the return type. Throwing after the writes would still undo the reset through the transaction. But it means issuing a table-wide write only to roll it back. Checking first is cheaper, simpler to read, and leaves the table completely alone when the request is wrong.

For the lookup I reuse the call the class already makes in `getSecretLevelConf`: `super.getForBean(TABLE_CODE, field, value, SecretLevelConf::new)`, with `"configCode"` as the field. It probably returns null when no row matches, and I treat null as "no such config". The check goes into a small private helper that the method calls first, before the reset. The reset and the final update stay exactly as they are. The code that activates a valid row does not change at all.

A blank or null code gets the same treatment. A null value passed into `getForBean` or into the keyed update has unclear meaning. At best it matches nothing and falls into the same silent failure. At worst it matches rows whose code was never filled in. The helper rejects a code that is null or only whitespace before it queries anything, with its own message. `IllegalArgumentException` is a runtime exception, so existing callers need no new `throws` clause. Either way the transaction's rollback rule covers it.

Some cases stay outside this change. The helper checks only that at least one row carries the code. If codes were ever duplicated, the keyed update would still activate every match, as it does today. That is a question of uniqueness, not of this method. The `secretLevel` argument is also passed through unchecked, as before. There is a narrow window in which another transaction could delete the row between the lookup and the update. That is no worse than the current behaviour, and the update would then match nothing, just as now.

A few comments need to follow the code. The class header says the switch resets every row and then activates the chosen one; it should also say that an unknown code is refused before any row is touched. The Javadoc of `updateSecretLevelConfActive` gains a `@throws` line, so callers know a missing or blank code now fails. The inline comment above the final update says an exception there rolls back the reset. That is still true, but it should also note that the code has already been checked and therefore names a stored row.

The one change a caller will notice is that passing a code with no matching row, or a blank code, now throws instead of returning. A caller that used to "succeed" with a bad code and leave the table without an active setting now gets an exception, and the table is left as it was. Calls with a valid code behave as before.

Tests should pin down four things. First, with an active row A, calling with an unknown code throws `IllegalArgumentException` and A is still the row returned for `ACTIVE_YES`. Second, calling with an empty or whitespace code throws and changes nothing. Third, calling with null throws the same way. Fourth, calling with an existing code B leaves exactly B active, carrying the new secret level, with every other row inactive.

@@ -3,6 +3,8 @@
  * DefaultService calls. New rows always start inactive, and lookups select rows by the active
  * flag. Switching the active setting happens in one transaction: every row is first set inactive,
  * then the row with the chosen config code is marked active and given the new secret level.
+ * A config code that is blank or names no stored row is refused before any row is touched, so a
+ * wrong code cannot leave the table without an active setting.
  */
 package com.belvefen.kduck.module.secretlevelconf.service.impl;
 
@@ -74,12 +76,21 @@
 
     /**
      * 修改生效的密级管理设置
+     * <p>
+     * The config code must name a stored row; otherwise nothing is changed and the current active
+     * setting stays as it is.
+     *
      * @param configCode
      * @param secretLevel
+     * @throws IllegalArgumentException if configCode is blank or no row has that config code
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateSecretLevelConfActive(String configCode, String secretLevel) {
+        // Checked before the reset: an update keyed on an unknown code would match nothing and
+        // raise no error, so the reset alone would commit and leave no row active.
+        checkConfigExists(configCode);
+
         //将生效状态的置为全部无效
         Map<String, Object> map = ParamMap.create("configActiveType", SecretLevelConf.ACTIVE_NO).toMap();
         UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(TABLE_CODE), map);
@@ -94,8 +105,24 @@
         secretLevelConf.setSecretLevel(secretLevel);
         secretLevelConf.setConfigActiveType(SecretLevelConf.ACTIVE_YES);
         // Runs after the reset so that the chosen row ends up active; in the other order the reset
-        // would clear it again. Under the transaction, an exception here also rolls back the
-        // reset.
+        // would clear it again. The code was checked above, so this matches a stored row. Under
+        // the transaction, an exception here still rolls back the reset.
         super.update(TABLE_CODE, "configCode", secretLevelConf);
     }
+
+    /**
+     * Makes sure the given config code is usable as the key of the active setting.
+     *
+     * @param configCode
+     * @throws IllegalArgumentException if configCode is blank or no row has that config code
+     */
+    private void checkConfigExists(String configCode) {
+        if (configCode == null || configCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("configCode must not be empty");
+        }
+        SecretLevelConf existing = super.getForBean(TABLE_CODE, "configCode", configCode, SecretLevelConf::new);
+        if (existing == null) {
+            throw new IllegalArgumentException("No secret level config found for configCode: " + configCode);
+        }
+    }
 }
